Every multi-step write to the shared database has to be put together by hand today. The caller takes a handle, begins, marks and ends a transaction, and releases the handle on every path. One missed finally leaves a transaction open or a handle counted forever.

Separately, if opening the database fails, the failed call is still counted as a handle. The caller got nothing to release, so the count can never get back to zero and the database never closes.

Callers need a single supported way to run work atomically on the shared database, with commit, rollback and release all handled. A failed open must leave the handle count untouched.

The manager hands out one shared SQLiteDatabase and counts handles. getDatabase increments openCount and opens the database when the count was zero or the cached object is missing or closed. closeDatabase decrements the count and calls close() when it reaches zero. Callers pair the two by hand. Nothing in the manager helps with transactions. Every caller that needs several statements to land together has to write the whole sequence itself: getDatabase, beginTransaction, setTransactionSuccessful, endTransaction, closeDatabase. It also has to nest two finally blocks correctly. That is the manager's own concern, because the handle it hands out and the transaction on it must be released in a fixed order.

While looking at getDatabase I see a real counting bug. The condition reads `openCount++ == 0 || ...`, so the increment happens before getWritableDatabase is called. If the open throws, for example because of a disk or upgrade failure, the caller receives an exception instead of a handle. It therefore has nothing to pass to closeDatabase, but openCount has already moved. Take a fresh manager: the first getDatabase fails and leaves openCount at 1. A later normal pair then takes it from 1 to 2 and back to 1, so the `--openCount == 0` branch never runs and close() is never called. With the fix, the failed call leaves openCount at 0, and the next pair goes from 0 to 1 and back to 0, closing the database as intended.

The fix is to test `openCount == 0` without side effects, call getWritableDatabase, and increment only after it returns. For a successful call the condition is the same as before, because the post-increment compared the old value with zero. Two callers still drive the count from 0 to 2 and share one object, as the comment says. If the open throws, the database field is also left as it was, since the assignment never happens. I extend the comment so it states that a failed open counts no handle.

For transactions I want a method on the manager that takes a piece of work, runs it inside one transaction on a handle of its own, and returns its result. Its order is fixed: acquire with getDatabase, then beginTransaction inside an outer try whose finally calls closeDatabase. Inside that, an inner try runs the work, calls setTransactionSuccessful and returns the result, and its finally calls endTransaction. Because endTransaction always runs before closeDatabase, the last handle is never released while this thread still has a transaction open on it. If beginTransaction itself throws, the outer finally still releases the handle. The work is a small public nested interface, generic in its result and taking the SQLiteDatabase. Work that has nothing to return can return null, so one shape covers both cases and I do not need a second variant.

I considered making the method synchronized like getDatabase and closeDatabase. I reject that. It would serialise all transactional work behind the manager's monitor for the entire duration of the work. Meanwhile a plain getDatabase on another thread would block just to take a handle. SQLiteDatabase already arbitrates access to its connection. The only state the manager guards is openCount and database, and the helper touches those only through the two synchronized methods it calls.

I also considered beginning the transaction inside getDatabase, or tying transaction state to the count. That would change what existing callers get from getDatabase. The stores and helpers that call it today expect a plain handle and manage their own statements, so getDatabase and closeDatabase keep exactly their present contracts.

Nesting follows the class's stated design, where a method may hold a handle while something it calls takes and releases its own. An inner call to the helper takes a second handle on the same object and begins a nested transaction. SQLiteDatabase supports that: the inner end does not commit, and only the outermost end does. If the inner work throws, the inner transaction is never marked successful. As I understand SQLiteDatabase's nesting rules, the outer transaction then rolls back even if the outer work catches the exception and returns normally. That is the safe outcome, and I document it so nobody relies on a partial commit.

Exceptions from the work pass through unchanged. The helper rolls back by skipping setTransactionSuccessful, and it neither wraps nor swallows anything. SQLException is unchecked, so the interface method declares no checked exceptions, which matches how the rest of the database code calls into SQLite.

Comments that the change makes incomplete need updating. The file header says callers pair each getDatabase or openDatabase with one closeDatabase. That is still true, but it should also say that the transaction helper pairs its own handle. The class Javadoc gets one sentence about it. The closeDatabase Javadoc gets a note that handles taken by the helper are released by the helper and must not be passed in again. Otherwise an extra release would drop the count one step early and could close the database under another holder.

Nothing else moves. DATABASE_NAME, DATABASE_VERSION, getInstance, onCreate, onUpgrade, onDowngrade, openDatabase and the public store fields keep their signatures and behaviour. The stores, the list and log helpers and the startup test that use getDatabase, openDatabase and closeDatabase compile and behave as before. The tests that reset the singleton are unaffected, because no new static state appears.

A test should pin down several things. Work that returns normally commits, and its rows are visible afterwards. Work that throws leaves no rows and rethrows the same exception. A nested call whose inner work throws, caught by the outer work, still leaves nothing committed. After the helper returns, a plain getDatabase/closeDatabase pair closes the database, which shows the count is back to zero. A separate case should force getWritableDatabase to fail once and then check that the next pair still brings the count to zero and closes the database.

@@ -2,7 +2,8 @@
  * Serves one shared SQLiteDatabase to the chat and sticker stores and passes schema creation and
  * upgrades on to them. getInstance yields the single manager. Callers pair each getDatabase or
  * openDatabase with one closeDatabase, and the handle count decides when the connection actually
- * closes.
+ * closes. Transactional work goes through runInTransaction, which takes and releases its own
+ * handle.
  */
 package app.core.database;
 
@@ -19,6 +20,8 @@
  * Owns the app's one SQLite database and the chat and sticker stores over it. Handles are
  * counted: the database opens on the first getDatabase and closes when the last handle is
  * released, so a method may hold a handle while a method it calls takes and releases its own.
+ * Work that must land atomically runs through runInTransaction, which commits or rolls back and
+ * releases its handle on every path.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "ringmessenger.db";
@@ -37,6 +40,14 @@
      */
     private int openCount;
     private SQLiteDatabase database;
+
+    /**
+     * Work done by runInTransaction on the shared database. Work with nothing to return may
+     * return null.
+     */
+    public interface Transaction<T> {
+        T run(SQLiteDatabase db);
+    }
 
     private DatabaseManager() {
         super(App.getContext(), DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,10 +80,12 @@
     public synchronized SQLiteDatabase getDatabase() {
         // Opens on the first handle, or whenever the cached database is missing or closed; later
         // handles share it. With two callers, the count goes from 0 to 2 and both get the same
-        // object.
-        if (openCount++ == 0 || database == null || !database.isOpen()) {
+        // object. The count moves only after the open succeeds, so a failed open counts no
+        // handle and the caller, who got nothing back, has nothing to release.
+        if (openCount == 0 || database == null || !database.isOpen()) {
             database = getWritableDatabase();
         }
+        openCount++;
         return database;
     }
 
@@ -81,7 +94,31 @@
     }
 
     /**
+     * Runs work inside one transaction on a handle of its own and returns what the work returns.
+     * The transaction commits only if the work returns normally; an exception rolls it back and
+     * passes on unchanged. The transaction always ends before the handle is released. Calls may
+     * nest: an inner call joins the outer transaction, and if its work throws, the outer
+     * transaction rolls back even when the outer work catches the exception.
+     */
+    public <T> T runInTransaction(Transaction<T> work) {
+        SQLiteDatabase db = getDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                T result = work.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase(db);
+        }
+    }
+
+    /**
      * Releases one handle; the database closes with the last one. A null handle is ignored.
+     * Handles taken by runInTransaction are released by it and must not be passed here.
      */
     public synchronized void closeDatabase(SQLiteDatabase db) {
         // Extra releases at count 0 are ignored, so the count never goes below zero.
